Tapping a file input in the web page crashes the app on a device that has no gallery or image picker app. On older Android versions, a failed pick also blocks every later upload request. The page should get a cancelled pick instead, so later requests still work.

Both file-chooser paths store the page's callback and then call selectImage. That method fires an ACTION_PICK intent through context.startActivityForResult with no guard. When no installed activity handles that intent, startActivityForResult throws ActivityNotFoundException. The exception leaves openFileChooser or onShowFileChooser, which run as WebView callbacks on the UI thread, and probably takes the app down. On the pre-Lollipop path there is a second problem. uploadMessage has already been assigned before the throw, and it is only ever cleared by nobody. So the "uploadMessage != null" guard would swallow every later request, even if the app survived.

I want selectImage to report whether the picker actually started. It will catch ActivityNotFoundException, print it the way the rest of the file handles failures, and return false. Each caller then handles its own callback type. This is better than catching inside each chrome-client method, because both paths share one launch point. I use the fully qualified exception name, as the file already does with android.os.Build, so no import is needed.

On the Lollipop path, returning false from onShowFileChooser tells the WebView that we will not invoke filePathCallback. The WebView then cancels the request itself. So I only reset uploadCallbackAboveL to null and must not call the callback myself, which would answer it twice. On the older path there is no such return value. There I clear uploadMessage and call uploadMsg.onReceiveValue(null), so the page's pending input is answered and the next openFileChooser call is no longer ignored. The comment claiming the class never clears uploadMessage becomes false and needs rewording. The onShowFileChooser comment also needs to mention the false case.

Take a device without a gallery app on API 21 or later. Today a file-input tap stores the callback and then throws out of onShowFileChooser. Afterwards the method returns false, getUploadCallbackAboveL() yields null, and nothing throws. Below API 21 today, the first tap throws and leaves uploadMessage set. Afterwards the first tap delivers null to the page, uploadMessage is null, and a second tap tries the picker again. When a picker exists, both paths behave exactly as before: the callback is stored, the request code is 1 or 2, and onShowFileChooser returns true. A test should pin both the missing-activity case and this unchanged success case.

@@ -191,15 +191,18 @@
 					String acceptType) {
 				// The three openFileChooser overloads carry no @Override; older WebViews find them
 				// by signature, and all of them funnel into this two-argument form. While
-				// uploadMessage still holds a callback a new request is ignored, and this class
-				// never clears it.
+				// uploadMessage still holds a callback a new request is ignored; this class clears
+				// it only when no picker can be started, after answering the page with null.
 				if (uploadMessage != null) // 防止回调多次造成空指针退出
 				{
 					return;
 				}
 
 				uploadMessage = uploadMsg;
-				selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
+				if (!selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP)) {
+					uploadMessage = null;
+					uploadMsg.onReceiveValue(null);
+				}
 			}
 
 			// For Android Version < 3.0
@@ -218,9 +221,13 @@
 					ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
 				// Stores the callback and returns true, which means this code owes it a result
-				// later; the image picked in the activity comes back under request code 2.
+				// later; the image picked in the activity comes back under request code 2. When
+				// no picker can be started, false hands the request back to the WebView.
 				uploadCallbackAboveL = filePathCallback;
-				selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
+				if (!selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP)) {
+					uploadCallbackAboveL = null;
+					return false;
+				}
 				return true;
 			}
 
@@ -228,13 +235,20 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void selectImage(int resultCode) {
+	private boolean selectImage(int resultCode) {
 
 		// Opens the system image picker on external storage; the result is delivered to
-		// WebActivity's onActivityResult with the given code.
+		// WebActivity's onActivityResult with the given code. Returns false when no activity
+		// can handle the pick intent.
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		context.startActivityForResult(intent, resultCode);
+		try {
+			context.startActivityForResult(intent, resultCode);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
